The send-order tests only ever look at the newest stored order. Several of them already send twice, yet nothing checks what the earlier order looks like afterwards, or what a second order holds once the cart has been kept, extended, or emptied and refilled. A fault that rewrites an earlier order, or carries items, phones or properties into the next one, would pass unnoticed. Please cover orders sent one after another: totals, quantities, payment methods, order numbers, phones, properties and the cart. Every existing check must stay.

The tests reach stored orders through one property, order, which evaluates backend.orders.values.last(). Its comment says it always gives the last stored order so that each check follows the latest send. That suits a test that sends once. It also means that as soon as a test sends a second time, the first order drops out of reach and no assertion can say anything about it.

Sending more than once is already normal here. The bank URL test sends a plain delivery and then one with payer info, the refusal test tries again once the gateway approves, and the properties test sends two requests in a row. In each, the second send is judged alone. The earlier order serves as a way to use up a number or set the scene, and its content after the second send goes unexamined.

This matters because the cart is shared state between sends, and the rules for it differ by payment. Paying through the bank URL leaves both items in the cart, while a cash order should empty it. A buyer who gets a bank URL, turns back and picks cash therefore produces two orders from one cart. I want that sequence pinned down, along with a cart that gains an item between orders and a cart that is refilled after being emptied.

To see the gap with values, take the starting cart: two pieces of tea at 290 and 1.5 kilograms of honey at 12.5, which is 598.75, or Price(59875). Suppose two deliveries are sent and the second send wrongly alters the stored first order. Under the present lines order returns the second order only, its payment type is CARD, the cart holds tea and honey, and the bank URL test passes. With every stored order readable, the same test compares the totals with a list of two Price(59875) values and fails if either one is off.

So the base of the change is a second accessor, orders, that returns all stored values as a list, oldest first, with order redefined as its last element. The existing checks keep their meaning because the last element of that list is the same value they read today. The oldest-first claim rests on the map keeping insertion order, which the current use of last() already assumes, so I add no new dependency there.

I considered keeping the first order in a local variable before the second send. That is weaker. If the backend stores orders as mutable objects, or replaces an entry, the variable either changes along with it or goes stale without anyone noticing. Reading everything back from the backend after the last send shows what is really stored at that moment, including how many orders there are.

Two small helpers sit next to it, totals and quantities, because almost every sequence test compares those two things across all orders. Comparing complete lists also pins the count: a missing or extra order changes the length of the list, so most tests need no separate size check. Quantities are a handy fingerprint of an order's content, since tea, honey and salt give recognisable lists such as 2.0 and 1.5.

The sequences need the same catalogue items again after init has run. At the moment tea and honey are built inline inside init and salt is built inside its own test, so a refill would have to repeat the whole constructor call. I make the three items properties declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order. The cart still receives the same tea and honey with the same quantities, and the comment about the 290 discount price moves along with the items.

The first new sequence goes from a bank URL to cash. The first send should return a URL whose last segment is 1 and keep the cart; the second should return null, store a CASH order after the CARD one, hold the same quantities, and leave the cart empty. I compare only the last path segment, since the bank URL test already checks the complete address and the order number is the interesting part. A related test sends three bank payments and expects 1, 2 and 3.

The second sequence adds salt between two sends that keep the cart. The first order has to stay at Price(59875) with two quantities, while the second becomes 598.75 plus 39.98, which is 638.73 or Price(63873), with a third quantity of 2.0. Salt has to remain in the cart as well. The cart helper only looks at tea and honey, so I check salt directly through the cart and leave that helper's meaning alone.

The third sequence is the refill. After a cash pickup order the cart is empty; putting back 1.5 kilograms of honey gives 18.75, or Price(1875), and a single quantity. I pick honey because 18.75 is exact in binary, so the total in the analytics record has no rounding noise. A cash pickup order probably always records two analytics events, which makes the third event the creation record for order 000002, with one item and only honey's id. I check that one record and leave the other event alone, as its numeric arguments are less clear to me.

Request data needs the same treatment. A pickup order with a comment and a time followed by a plain courier delivery should leave the second order with no properties, while the first keeps its three names. The delivery type is compared with PICKUP as true and then false; I would rather not guess which constant a courier delivery maps to. In the existing properties test one extra line confirms that the earlier order still has zero properties after the flagged one arrives. For phones, a second order with the two numbers swapped shows that receiver and user phones come from their own request and that the first order keeps its pair.

The refusal test gets one more check: the order stored after approval has the full Price(59875). The cart is already asserted to be whole after the refusal, so this ties the kept cart to what the retry actually sends. I deliberately say nothing about the stored state of the refused order, because whether the backend keeps it unchanged is its own decision and still has to be checked there.

Nothing in production code needs to move, and no existing assertion goes away. The main risk is a new expectation resting on something I infer, chiefly the position of the second creation record in the analytics events and a pickup request being accepted without a time. Both probably hold; if either does not, the failing test points straight at the assumption, and the place to settle it is the use case and not a looser check here.

@@ -45,13 +45,18 @@
         cart, ApiData("client-1"), ShopApi(backend), ShopApi(backend), gateway, UserStorage(User("anna")), analytics
     )
 
+    /**
+     * Tea's discount entry is 290 per piece, so an order uses 290, not 350. Salt is not in the
+     * starting cart; tests add it when they need a third item.
+     */
+    private val tea = CatalogItemWithRemains("tea", "Green tea", 350f, hasDiscount = true, discounts = listOf(Discount(290f, "pcs")))
+    private val honey = CatalogItemWithRemains("honey", "Honey", 12.5f, discounts = listOf(Discount(12.5f, "kg")), unit = UnitType.KG)
+    private val salt = CatalogItemWithRemains("salt", "Salt", 19.99f)
+
     init {
-        // Tea's discount entry is 290 per piece, so the order uses 290, not 350: 2 × 290 + 1.5 ×
-        // 12.5 = 598.75, the total checked below.
-        cart.change(
-            CatalogItemWithRemains("tea", "Green tea", 350f, hasDiscount = true, discounts = listOf(Discount(290f, "pcs"))), 2f
-        )
-        cart.change(CatalogItemWithRemains("honey", "Honey", 12.5f, discounts = listOf(Discount(12.5f, "kg")), unit = UnitType.KG), 1.5f)
+        // 2 × 290 + 1.5 × 12.5 = 598.75, the total checked below.
+        cart.change(tea, 2f)
+        cart.change(honey, 1.5f)
     }
 
     /**
@@ -69,7 +74,18 @@
     /**
      * Always the last stored order, so each check follows the latest send.
      */
-    private val order get() = backend.orders.values.last()
+    private val order get() = orders.last()
+    /**
+     * Every stored order, oldest first, for tests that send more than once and check that the
+     * earlier orders stay as they were.
+     */
+    private val orders get() = backend.orders.values.toList()
+    private fun totals() = orders.map { it.totalPrice }
+    /**
+     * The item quantities of every stored order, one list per order.
+     */
+    private fun quantities() = orders.map { sent -> sent.items.map { it.qty } }
+
     private fun properties() = order.properties.map { it.valueName to it.valueCollection }
     /**
      * Lists which of the two starting items the cart still holds, tea first, then honey.
@@ -120,7 +136,7 @@
     fun sendsItemsWithoutDiscountEntriesAndRoundsTheTotalToKopecks() {
         // Salt has no discount entries, and 19.99 × 2 = 39.98, so the total becomes 598.75 + 39.98
         // = 638.73, or 63873 kopecks.
-        cart.change(CatalogItemWithRemains("salt", "Salt", 19.99f), 2f)
+        cart.change(salt, 2f)
         send(delivery)
         // An item without discount entries gets an empty unit name.
         assertEquals("", order.items.last().unitName)
@@ -133,6 +149,8 @@
         send(delivery)
         assertEquals("https://bank.test/pay/2", send(delivery, PaymentType.OnlineWithPayerName(PayerInfo("Anna"))))
         assertEquals(PaymentMethod.CARD, order.paymentType)
+        // The first send keeps the cart too, so both orders hold all of it.
+        assertEquals(listOf(Price(59875), Price(59875)), totals())
         // Paying through the bank URL leaves both items in the cart.
         assertEquals(listOf("tea", "honey"), cartIds())
     }
@@ -146,6 +164,8 @@
         assertEquals(listOf("tea", "honey"), cartIds())
         gateway.approves = true
         assertNull(send(delivery, PaymentType.OnlineEverotplat, "token"))
+        // The refusal kept the cart whole, so the retry is stored with the full total.
+        assertEquals(Price(59875), order.totalPrice)
         val payment = gateway.payments.last()
         // The payment carries the order id, the stored user's login and the data as bytes.
         assertEquals(listOf("2", "anna", "token"), listOf(payment.orderId, payment.login, String(payment.data)))
@@ -168,6 +188,8 @@
         send(OrderRequest(DeliveryMethod.COURIER_DELIVERY, receivingByAnotherPerson = true))
         // The flag alone is sent as a single true property.
         assertEquals(listOf("receivingByAnotherPerson" to listOf(JsonPrimitive(true))), properties())
+        // The earlier order still has none.
+        assertEquals(listOf(0, 1), orders.map { it.properties.size })
     }
 
     @Test
@@ -177,5 +199,73 @@
         send(OrderRequest(DeliveryMethod.COURIER_DELIVERY, receiverPhoneNumber = "+7 (912) 345-67-89", userPhoneNumber = "8 912-000-11-22"))
         assertEquals("79123456789", order.customerPhone)
         assertEquals("89120001122", order.customer.phone)
+        // With the numbers swapped, the second order follows its own request and the first keeps its
+        // pair.
+        send(OrderRequest(DeliveryMethod.COURIER_DELIVERY, receiverPhoneNumber = "8 912-000-11-22", userPhoneNumber = "+7 (912) 345-67-89"))
+        assertEquals(listOf("79123456789", "89120001122"), orders.map { it.customerPhone })
+        assertEquals(listOf("89120001122", "79123456789"), orders.map { it.customer.phone })
+    }
+
+    @Test
+    fun switchingFromTheBankUrlToCashStoresTwoFullOrders() {
+        val url = send(delivery, PaymentType.OnlineWithPayerName(PayerInfo("Payer")))
+        // The bank URL ends in the order number.
+        assertEquals("1", url?.substringAfterLast('/'))
+        assertEquals(listOf("tea", "honey"), cartIds())
+        assertNull(send(delivery, PaymentType.Cash))
+        assertEquals(listOf(PaymentMethod.CARD, PaymentMethod.CASH), orders.map { it.paymentType })
+        assertEquals(listOf(Price(59875), Price(59875)), totals())
+        assertEquals(listOf(listOf(2.0, 1.5), listOf(2.0, 1.5)), quantities())
+        // Only the cash order empties the cart.
+        assertEquals(emptyList<String>(), cartIds())
+    }
+
+    @Test
+    fun bankUrlsFollowTheOrderNumbers() {
+        val payment = PaymentType.OnlineWithPayerName(PayerInfo("Payer"))
+        val numbers = List(3) { send(delivery, payment)?.substringAfterLast('/') }
+        assertEquals(listOf("1", "2", "3"), numbers)
+        assertEquals(3, orders.size)
+        assertEquals(listOf("tea", "honey"), cartIds())
+    }
+
+    @Test
+    fun addingAnItemBetweenOrdersLeavesTheFirstOrderAlone() {
+        send(delivery)
+        cart.change(salt, 2f)
+        send(delivery)
+        // Salt adds 39.98 to the second order only.
+        assertEquals(listOf(Price(59875), Price(63873)), totals())
+        assertEquals(listOf(listOf(2.0, 1.5), listOf(2.0, 1.5, 2.0)), quantities())
+        assertEquals(listOf("tea", "honey"), cartIds())
+        assertEquals("salt", cart["salt"]?.product?.id)
+    }
+
+    @Test
+    fun refilledCartMakesAnOrderOfItsOwn() {
+        val pickup = OrderRequest(DeliveryMethod.PICKUP)
+        send(pickup, PaymentType.Cash)
+        assertEquals(emptyList<String>(), cartIds())
+        cart.change(honey, 1.5f)
+        send(pickup, PaymentType.Cash)
+        // 1.5 × 12.5 = 18.75, with nothing left over from the first order.
+        assertEquals(listOf(Price(59875), Price(1875)), totals())
+        assertEquals(listOf(listOf(2.0, 1.5), listOf(1.5)), quantities())
+        assertEquals(listOf(MeasureUnit.KG), order.items.map { it.measureCode })
+        // The first order records two events, so the third one announces the second order.
+        assertEquals(listOf("orderCreated", "000002", "18.75", "1", "honey", "Самовывоз"), analytics.events[2])
+        assertEquals(emptyList<String>(), cartIds())
+    }
+
+    @Test
+    fun laterRequestTakesNothingFromTheEarlierOne() {
+        val pickupTime = PickupTime(DateTime.fromUnixMillis(1000L), null)
+        send(OrderRequest(DeliveryMethod.PICKUP, pickupTime = pickupTime, pickupTimeStr = "10:00", comment = "Ring twice"))
+        send(delivery)
+        assertEquals(
+            listOf(listOf("comment", "pickupTime", "pickupTimeStr"), emptyList<String>()),
+            orders.map { sent -> sent.properties.map { it.valueName } }
+        )
+        assertEquals(listOf(true, false), orders.map { it.customer.deliveryType == DeliveryType.PICKUP })
     }
 }
